Every finished Alipay payment reaches Dart with the same `action: done`, whether it was paid, cancelled or failed, so each app has to know the SDK's numeric status codes. The reply to `aliPayWithOrderStr` should also carry an `outcome` entry: `success`, `processing`, `failed`, `duplicate`, `cancelled`, `networkError` or `unknown`. An unrecognised status must not read as a failure. The existing entries stay as they are.

When a payment ends, `handleMessage` takes `msg.obj`, the map that `payV2` returned, and replies with it under `response` beside a fixed `action` of `done`. That second entry never varies, so it only tells Dart that the call is over. What actually happened sits one level down, in the SDK's `resultStatus` string, and every app that uses the plugin has to look it up and carry its own table of codes. The plugin is the part that talks to `PayTask`, so the table belongs here.

I want to add an `outcome` word next to the two present entries. Making `action` vary would look neater, but Dart code may well compare it with `done`, and that must go on working. Turning a cancelled or failed payment into `result.error` would be worse: callers that now receive a normal reply would get an exception instead. A third key is harmless to anyone who reads only the first two. The raw `response` also stays, since an app may need the remaining fields or the exact code.

Take a user who backs out, so that `response` holds `resultStatus` of `6001`. Today the reply is that map plus `action` of `done`; afterwards it is the same two entries plus `outcome` of `cancelled`. With `9000` the present reply differs only inside `response`, while the new one says `success` outright. The other codes I name are the SDK's documented ones: `8000` for a payment still being processed, `4000` for a failed order, `5000` for a repeated request and `6002` for a connection error.

The case that needs care is everything else. The SDK uses `6004` when it does not know the result, and a later SDK version could add codes of its own. Calling these `failed` would invite the user to pay again for something that may already be paid, so the fallback is `unknown`, and the same goes for a map without `resultStatus`. Because `msg.obj` is untyped, I read it with a safe cast; if it were ever not a map, the reply would still be sent, with `unknown`. The word is a convenience for the interface, and an app should still confirm the payment with its own server.

The mapping can be a private function that takes the response and returns a string, which leaves the handler as short as it is. The comment at the top of the file lists what the reply contains, so it has to mention the new entry, as does the one above the reply. The generated registrant only constructs the plugin without arguments, which is unaffected. A test should pin one reply for each named code, plus `6004`, an invented code and an absent one all giving `unknown`, and should check that `response` and `action` arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment from Dart. `aliPayWithOrderStr` runs PayTask.payV2 on a background
  * thread. The outcome goes through a Handler back to the thread that took the call, which replies
- * to Dart with a map of `response` and `action: done`. `payThread` allows one payment at a time: a
+ * to Dart with a map of `response`, `action: done` and `outcome`, a word for how the payment
+ * ended. `payThread` allows one payment at a time: a
  * second call while it is set is rejected. `aliPayInterceptor` only replies null.
  */
 package com.tc.pay.flutter_tc_pay
@@ -76,6 +77,25 @@
   override fun onDetachedFromActivityForConfigChanges() {
   }
 
+  /**
+   * Names how a payment ended, from the `resultStatus` code in the map returned by payV2.
+   *
+   * Any other code (6004 among them) or a missing one gives "unknown", not "failed": the payment
+   * may have gone through, so Dart should check with its server before offering to pay again.
+   */
+  private fun payOutcome(response: Any?): String {
+    val resultStatus = (response as? Map<*,*>)?.get("resultStatus")
+    return when (resultStatus) {
+      "9000" -> "success"
+      "8000" -> "processing"
+      "4000" -> "failed"
+      "5000" -> "duplicate"
+      "6001" -> "cancelled"
+      "6002" -> "networkError"
+      else -> "unknown"
+    }
+  }
+
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     when (call.method) {
       "aliPayInterceptor" -> {
@@ -98,8 +118,13 @@
         mPayHandler = object : Handler() {
           override fun handleMessage(msg: Message) {
             val obj = msg.obj
-            // `obj` is the map returned by payV2, wrapped together with a fixed "done" action.
-            result.success(mapOf("response" to obj, "action" to "done"))
+            // `obj` is the map returned by payV2, wrapped together with a fixed "done" action and
+            // a word for the outcome, so Dart need not know the SDK's status codes.
+            result.success(mapOf(
+              "response" to obj,
+              "action" to "done",
+              "outcome" to payOutcome(obj)
+            ))
             mPayHandler = null
           }
 
